The export test parses the exported .drawio and .vsdx files directly, and the import test reads files written by hand. So nothing shows that a diagram exported from the app can be brought back into it through the menus. Cover that trip for both formats. Importing an export should give a new diagram with the same nodes, edges and relative layout. Inserting an export into the diagram it came from, where every id is already in use, should add a separate, correctly connected second set and leave the existing content alone. Keep every present check.

The two halves of this file never meet. The export test calls DiagramExport.parseDrawio and VsdxFile.read on the files it produced, which proves the files are readable by the parsers. The import test, as the opening comment says, writes a .drawio file and a hand-built .vsdx into the cache and answers the picker with those. A user who exports a diagram and later imports that same file goes down a path neither test walks from end to end.

The hand-written input is also friendlier than a real export. Its two vertices are called a and b, names the file picked for itself. An export carries the ids of the diagram it came from, so inserting it into that same diagram makes every id collide. That is the hardest case for assigning new ids and reconnecting edges, and it is an ordinary thing to do when someone wants a second copy of a drawing.

The obstacle to writing such a test is where the export steps live. They sit inside the lambda of a map call in the export test: click the item, wait for the message, take the chooser, check its title, the MIME type, the content URI and the read grant, then yield the file. Nothing else can use them. I could copy a shorter version into the new tests, but then two descriptions of one export would drift apart, and the short one would check less.

So I move those steps into a helper, export, that returns the File, with all the assertions kept in the same order. The new tests then get the full chooser check for nothing. The menu item and the MIME type for each format go into one map beside it, so a caller only names the format.

The lookup gives the same values as today. For "PNG" the present code finds no entry in its small map and falls back to "Export PNG"; the new table holds "Export PNG" with "image/png". For "DRAWIO" both give "Export .drawio (Draw.io)" and "application/xml". Kotlin's mapOf keeps insertion order, so going through the keys still yields PNG, JPEG, PDF, DRAWIO, VSDX, and the list of file names that follows still matches, position by position.

The pick helper needs one adjustment. It takes the next activity started for a result and expects ACTION_GET_CONTENT. Until now no test exports first and picks afterwards. An ordinary start probably lands in Robolectric's for-result record as well, in which case the chooser from an export would be waiting there and pick would read ACTION_CHOOSER instead. This should be checked against the Robolectric version in use, but the helper ought to work either way.

I don't want to empty that queue blindly, because a stray intent left by an earlier step would then go unnoticed, whereas today it fails the next pick. Before clicking the item, pick therefore drains what is waiting and asserts that each entry is a chooser. With an empty queue this does nothing. With one left-over chooser it removes it, and the intent read after the click is the picker. With anything else it fails, as it should. The check on ACTION_GET_CONTENT itself does not change.

Comparing diagrams calls for a common form. The export test already uses one: id, shape and label for each node, source and target for each edge. I make that a helper, outline, which takes a diagram id and reads the server. Taking an id rather than a diagram object also means I need not name the model types here. The export test reads its expected value through it at the start, in place of the plan variable, so the comparison with the parsed files is the same one.

Outline says nothing about where nodes stand, and a copy with every box in one corner would pass it. A second helper, layout, gives each node's offset from the first node together with its width. If the first node is at x 40 and another at x 240, the second contributes 200, and it still contributes 200 when the whole drawing has moved by the same amount. That is the property a user cares about, and it doesn't require an exporter to keep absolute page positions.

The comparison allows a difference of 1 unit. Visio files state positions in inches, so a value goes through a division and a multiplication and may come back slightly off. One unit is too small to notice on a drawing, but a swapped axis or a lost width would still show up. The floats are compared with assertArrayEquals, which takes a tolerance and is the only new import.

For importing, I export both formats from Plan A and copy the files to "Drawio copy.drawio" and "Visio copy.vsdx" before picking them. Without the new names each import would probably be called "Plan A" too, and both the wait for the title and the lookup by title could settle on the source diagram. That would be a test that passes without an import. Afterwards Plan A must still have its first outline, and the sorted titles must be exactly the two copies, Plan A and Plan B.

For inserting, the starting and final states are both known. If the diagram has n nodes, I wait until the server has 2n, then split them by whether the id was there before. The old group must match in id, shape, label, position and width. The new group must match in shape and label, in order, and all ids must be distinct. Were the file's ids kept, all 2n nodes would fall in the old group and the first comparison would fail.

Edges get the same treatment. I pair each old id with the new id at the same place and translate the original edges through that pairing. An original edge from the first node to the second must reappear between the first and second new nodes. An added edge still tied to an old node would either land in the wrong group or have the wrong target, and both cases fail. I leave the placement of the new nodes open, since an insert may reasonably shift them so they do not cover the originals.

Each format gets its own insert test, so each one starts from a fresh Plan A and a failure names the format. The menu item is just "Insert from file", which suggests it takes Visio files as well as .drawio ones; that has to be confirmed when the test runs, and if it does not hold, the test has found a real gap. Colours stay out of these comparisons, as they are outside the outline the export test already relies on.

@@ -5,7 +5,9 @@
  * and decodes or parses that file. Print jobs are captured by PrintManagerShadow, and the test
  * calls the adapter's layout and write itself. The import test writes a .drawio file and a
  * hand-built .vsdx into the cache, answers the GET_CONTENT picker with file URIs, and checks what
- * the server stored. Native graphics make the bitmaps and PDFs real.
+ * the server stored. The round-trip tests feed the app's own .drawio and .vsdx exports back through
+ * the same picker, as new diagrams and into the diagram they came from. Native graphics make the
+ * bitmaps and PDFs real.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -90,8 +93,45 @@
         compose.waitForIdle()
     }
 
+    /** The menu item and the MIME type of each export format. */
+    private val formats = mapOf(
+        "PNG" to ("Export PNG" to "image/png"),
+        "JPEG" to ("Export JPEG" to "image/jpeg"),
+        "PDF" to ("Export PDF" to "application/pdf"),
+        "DRAWIO" to ("Export .drawio (Draw.io)" to "application/xml"),
+        "VSDX" to ("Export .vsdx (Visio)" to VsdxFile.MIME))
+
+    /**
+     * Exports the open diagram through its menu item, checks the share chooser this starts, and
+     * returns the shared file.
+     */
+    private fun export(format: String): File {
+        val (item, mime) = formats.getValue(format)
+        menu(item)
+        waitForText("Exported $format")
+        // Takes the chooser intent that the export started.
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share / Save to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        // The share intent wrapped inside the chooser carries the MIME type and the stream.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(mime, send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The URI's last segment is the file name under cacheDir/exports.
+        val file = File(compose.activity.cacheDir, "exports/" + uri.lastPathSegment)
+        // Checks that the shared URI is exactly what FileProvider gives for that file, so the
+        // file the test opens is the one shared.
+        assertEquals(FileProvider.getUriForFile(compose.activity, "com.finiteoffice.draw.fileprovider", file), uri)
+        // The read grant lets the app that receives the share open the URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return file
+    }
+
     /** Answers the file picker the menu item started with the file. */
     private fun pick(item: String, file: File) {
+        // Choosers of earlier exports may still wait in the queue read below; nothing else may.
+        generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }
+            .forEach { assertEquals(Intent.ACTION_CHOOSER, it.intent.action) }
         menu(item)
         // Takes the intent the menu item started for a result; it must be a GET_CONTENT picker.
         val started = shadowOf(compose.activity).nextStartedActivityForResult.intent
@@ -116,32 +156,46 @@
      */
     private fun serverId(title: String) = runBlocking { diagramApi.listDiagrams().first { it.title == title }.id }
 
+    /** The id, shape and label of each node and the ends of each edge, as the server has them. */
+    private fun outline(id: String) = server(id).let { diagram ->
+        diagram.nodes.map { listOf(it.id, it.shape, it.label) } to diagram.edges.map { listOf(it.source, it.target) }
+    }
+
+    /** Each node's offset from the first node, and its width: what stays when a whole drawing moves. */
+    private fun layout(id: String) = server(id).nodes.let { nodes ->
+        nodes.flatMap { listOf(it.x - nodes[0].x, it.y - nodes[0].y, it.width) }.toFloatArray()
+    }
+
+    /**
+     * Exports Plan A and inserts the file into Plan A itself, where every id in the file is already
+     * taken. The old content must stand, and the added content must be connected only to itself.
+     */
+    private fun insertOwnExport(format: String) {
+        open("Plan A")
+        val plan = server(app.planA)
+        val taken = plan.nodes.map { it.id }
+        pick("Insert from file", export(format))
+        compose.waitUntil(30_000) { server(app.planA).nodes.size == 2 * plan.nodes.size }
+        val after = server(app.planA)
+        assertEquals(after.nodes.size, after.nodes.map { it.id }.distinct().size)
+        val (old, added) = after.nodes.partition { it.id in taken }
+        assertEquals(plan.nodes.map { listOf(it.id, it.shape, it.label, it.x, it.y, it.width) },
+            old.map { listOf(it.id, it.shape, it.label, it.x, it.y, it.width) })
+        // Where the added nodes land is left open: an insert may shift them off the originals.
+        assertEquals(plan.nodes.map { listOf(it.shape, it.label) }, added.map { listOf(it.shape, it.label) })
+        // Nodes keep the file's order, so each old id pairs with the id its copy was given.
+        val fresh = taken.zip(added.map { it.id }).toMap()
+        val (oldEdges, addedEdges) = after.edges.partition { it.source in taken }
+        assertEquals(plan.edges.map { it.source to it.target }, oldEdges.map { it.source to it.target })
+        assertEquals(plan.edges.map { fresh[it.source] to fresh[it.target] }, addedEdges.map { it.source to it.target })
+    }
+
     @Test
     fun exportsEveryFormatToTheChooserAndPrints() {
         open("Plan A")
-        val plan = server(app.planA)
-        // Each pass exports one format and yields its File, so files follows this order.
-        val files = listOf("PNG" to "image/png", "JPEG" to "image/jpeg", "PDF" to "application/pdf",
-            "DRAWIO" to "application/xml", "VSDX" to VsdxFile.MIME).map { (format, mime) ->
-            menu(mapOf("DRAWIO" to "Export .drawio (Draw.io)", "VSDX" to "Export .vsdx (Visio)")[format] ?: "Export $format")
-            waitForText("Exported $format")
-            // Takes the chooser intent that the export started.
-            val chooser = shadowOf(compose.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals("Share / Save to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            // The share intent wrapped inside the chooser carries the MIME type and the stream.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(mime, send.type)
-            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            // The URI's last segment is the file name under cacheDir/exports.
-            val file = File(compose.activity.cacheDir, "exports/" + uri.lastPathSegment)
-            // Checks that the shared URI is exactly what FileProvider gives for that file, so the
-            // file the test opens is the one shared.
-            assertEquals(FileProvider.getUriForFile(compose.activity, "com.finiteoffice.draw.fileprovider", file), uri)
-            // The read grant lets the app that receives the share open the URI.
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            file
-        }
+        val expected = outline(app.planA)
+        // Each pass exports one format and yields its File, so files follows the order of formats.
+        val files = formats.keys.map { export(it) }
         // Names come from the title plus an extension; JPEG uses .jpg.
         assertEquals(listOf("Plan A.png", "Plan A.jpg", "Plan A.pdf", "Plan A.drawio", "Plan A.vsdx"), files.map { it.name })
 
@@ -158,9 +212,7 @@
         assertEquals(listOf(1164, 924), decode(files[1]).let { listOf(it.width, it.height) })
         // The PDF has a single page whose MediaBox matches the image's pixel size.
         assertEquals(listOf("[0 0 1164 924]"), pages(files[2]))
-        // The expected ids, shapes, labels and edge endpoints come from the server's copy, not
-        // from fixed values.
-        val expected = plan.nodes.map { listOf(it.id, it.shape, it.label) } to plan.edges.map { listOf(it.source, it.target) }
+        // expected holds the server's copy from before the exports, not fixed values.
         // Both the .drawio and the .vsdx export must parse back to the same lists.
         listOf(DiagramExport.parseDrawio(files[3].readText()), VsdxFile.read(files[4].readBytes())).forEach { (nodes, edges) ->
             assertEquals(expected, nodes.map { listOf(it.id, it.shape, it.label) } to edges.map { listOf(it.source, it.target) })
@@ -201,6 +253,37 @@
     }
 
     @Test
+    fun exportedFilesImportAsCopiesOfTheDiagram() {
+        open("Plan A")
+        val expected = outline(app.planA)
+        val placed = layout(app.planA)
+        // Exports carry Plan A's name; under other names the imports can be told from it in the list.
+        val copies = compose.activity.cacheDir
+        val drawio = export("DRAWIO").copyTo(File(copies, "Drawio copy.drawio"))
+        val vsdx = export("VSDX").copyTo(File(copies, "Visio copy.vsdx"))
+        fun importCopy(item: String, title: String, file: File) {
+            pick(item, file)
+            waitForText(title)
+            val id = serverId(title)
+            assertEquals(expected, outline(id))
+            // One unit of slack, because a .vsdx states its geometry in inches.
+            assertArrayEquals(placed, layout(id), 1f)
+        }
+        importCopy("Import .drawio", "Drawio copy", drawio)
+        open("Plan A")
+        importCopy("Import .vsdx (Visio)", "Visio copy", vsdx)
+        // The imports left their source alone and made one diagram each.
+        assertEquals(expected, outline(app.planA))
+        assertEquals(listOf("Drawio copy", "Plan A", "Plan B", "Visio copy"), runBlocking { diagramApi.listDiagrams().map { it.title }.sorted() })
+    }
+
+    @Test
+    fun insertingADrawioExportIntoItsOwnDiagramKeepsTheCopiesApart() = insertOwnExport("DRAWIO")
+
+    @Test
+    fun insertingAVsdxExportIntoItsOwnDiagramKeepsTheCopiesApart() = insertOwnExport("VSDX")
+
+    @Test
     fun importMakesNewDiagramsAndInsertAddsToTheOpenOne() {
         val dir = compose.activity.cacheDir
         // Two vertices and one edge: a has an ellipse style with its own fill, and b has a rhombus
